When the toggle in the content-share alert is on, confirming always saves an expiration exactly seven days ahead. A user who wants the alert back tomorrow, or wants a longer rest from it, has no way to say so.

Let the screen offer a choice of one day, seven days or thirty days, and show which one is currently selected. Confirming with the toggle on should save an expiration that matches the choice. Someone who never chooses must still get seven days, and confirming with the toggle off must still save nothing.

When `boolChannel.value` is true, `confirm` adds `cacheDuration` to `TimeUtil.currentTimeMillis()` and stores the sum in `bubbleContentSaveAlertPref`. `cacheDuration` is a private constant of `1000L * 60 * 60 * 24 * 7`, so every user who turns the toggle on gets the same 604,800,000 milliseconds. The only thing the screen can influence is whether an expiration is saved at all, not how far ahead it lies.

What is saved is already an absolute timestamp and not a duration. That makes the feature cheap: whichever code later compares the preference with the clock probably does not care how the sum was made. I can vary the amount that is added and leave the preference, its meaning and its type alone. Values that are already stored stay valid for the same reason, and nothing has to be migrated.

I want a fixed set of periods and not a free number of milliseconds or days. A free number would force me to decide what zero, a negative value or an enormous value means, and the screen only needs a few choices. An enum nested in the class, `HidePeriod`, with `ONE_DAY`, `ONE_WEEK` and `THIRTY_DAYS`, rules those inputs out. Each entry carries its `days`, which the screen can use for a label, and a `millis` value computed from them. The enum takes over from `cacheDuration`, so the duration arithmetic stays in one place.

The selection is state that the screen has to render, so it should follow the pattern already used for the toggle: a private `MutableStateFlow` and a function that returns it as a `StateFlow`. I considered passing the period as an argument to `confirm` instead. That would leave the screen to remember the choice itself, while the toggle that belongs to the same decision lives in the view model. With `hidePeriodFlow` next to `boolChannel`, `confirm` keeps its signature and reads both values at the same moment. The flow starts at `ONE_WEEK`, which preserves today's result for anyone who never makes a choice.

Selecting a period should not touch the toggle. It is tempting to let a selection switch the toggle on, but the toggle has its own function, `toggleBool`, and a hidden side effect would make the two controls hard to reason about. A period chosen while the toggle is off is therefore remembered and shown, but it has no effect on `confirm` unless the toggle is on by then. `selectHidePeriod` can assign `value` directly, because setting a `MutableStateFlow` does not need a coroutine. A `confirm` called right after a selection then sees the new period.

Some numbers make the difference concrete. Suppose the clock reads 1,700,000,000,000 and the toggle is on. Today the stored value is 1,700,604,800,000 in every case. Afterwards it is still 1,700,604,800,000 when nothing is selected, but `ONE_DAY` gives 1,700,086,400,000 and `THIRTY_DAYS` gives 1,702,592,000,000. With the toggle off, nothing is written in any of these cases, and `ContentShareAlertEvent.Dismiss` is emitted either way.

The thirty-day entry brings in one arithmetic hazard. Its length is 2,592,000,000 milliseconds, which is above the `Int` maximum of 2,147,483,647. Computed purely in `Int`, the product would wrap to -1,702,967,296 and the expiration would land in the past. The present constant starts with `1000L`, and I keep that leading `Long` factor so that the whole product is evaluated as `Long`. A short comment on `millis` should say why, because seven days would fit in an `Int` and the suffix could look superfluous.

Two comments need care. The header says that `confirm` stores a future expiration timestamp, and it should now mention the selected period, while the comment inside `confirm` refers to `cacheDuration`, which goes away. The new functions are additional public members of the implementation class and not overrides, so `ContentShareAlertViewModel` keeps its contract. A screen that holds the view model only through that interface would need the functions declared there as well, and the labels for the three choices belong to the screen. If the alert's wording mentions seven days, which still has to be checked, that text should follow the selection too.

A test should fix the clock and check the stored expiration for each of the three periods, plus the case where nothing is selected, which must match `ONE_WEEK`. The thirty-day case matters most, because it is the only one that would expose an `Int` overflow. Another test should select a period with the toggle off, confirm, and verify that the preference is untouched while `Dismiss` still arrives at an active collector. Finally, `hidePeriod` should report `ONE_WEEK` at the start and the new entry directly after `selectHidePeriod`, with `boolState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a content-share alert: it reads two ids from the profile view model's store, then
  * asynchronously picks a description string resource for the emptyTextRes flow. It exposes a
- * boolean toggle state and a one-shot event stream. confirm stores a future expiration timestamp
- * in the app preferences when the toggle is on, then emits Dismiss.
+ * boolean toggle state, the selected hide period and a one-shot event stream. When the toggle is
+ * on, confirm stores an expiration timestamp in the app preferences that lies the selected period
+ * ahead of the current time. It then emits Dismiss.
  */
 package o
 
@@ -34,6 +35,10 @@
      */
     private val emptyTextFlow = MutableStateFlow(R.string.empty_string)
     private val boolChannel = MutableStateFlow(false)
+    /**
+     * Stays at seven days until selectHidePeriod picks another period.
+     */
+    private val hidePeriodFlow = MutableStateFlow(HidePeriod.ONE_WEEK)
 
     init {
         // The room type decides the description when a secondary id is present, otherwise the user repository does
@@ -53,15 +58,39 @@
     }
 
     /**
-     * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
+     * How far ahead of the current time confirm sets the expiration when the toggle is on.
      */
-    private val cacheDuration = 1000L * 60 * 60 * 24 * 7
+    enum class HidePeriod(val days: Int) {
+        ONE_DAY(1),
+        ONE_WEEK(7),
+        THIRTY_DAYS(30);
+
+        /**
+         * The period in milliseconds. The product must be computed as Long, because thirty days
+         * are 2,592,000,000 milliseconds, which does not fit in an Int.
+         */
+        val millis: Long = 1000L * 60 * 60 * 24 * days
+    }
 
     override fun events(): SharedFlow<ContentShareAlertEvent> = eventFlow
 
     override fun emptyTextRes(): StateFlow<Int> = emptyTextFlow
 
     override fun boolState(): StateFlow<Boolean> = boolChannel
+
+    /**
+     * The period that confirm applies when the toggle is on.
+     */
+    fun hidePeriod(): StateFlow<HidePeriod> = hidePeriodFlow
+
+    /**
+     * Selects the period for the next confirm. The toggle keeps its state, so a period selected
+     * while the toggle is off is remembered but only used once the toggle is on.
+     */
+    fun selectHidePeriod(period: HidePeriod) {
+        // Set directly rather than in a coroutine, so a confirm that follows sees the new period.
+        hidePeriodFlow.value = period
+    }
 
     override fun toggleBool() {
         viewModelScope.launch {
@@ -74,9 +103,9 @@
         viewModelScope.launch {
             // Dismiss is emitted whether or not the expiration was saved.
             if (boolChannel.value) {
-                // Saves the current time plus cacheDuration in the preferences
+                // Saves the current time plus the selected hide period in the preferences
                 val preferences = AppPreferences.instance()
-                val expiration = TimeUtil.currentTimeMillis() + cacheDuration
+                val expiration = TimeUtil.currentTimeMillis() + hidePeriodFlow.value.millis
                 preferences.bubbleContentSaveAlertPref = expiration
             }
             // The flow has no replay, so Dismiss is lost if nothing is collecting at this moment.
